The circle tests only ever build invitees who have already earned the inviter money: every gentleman pays for his first VIP, and every lady who appears in the income checks has been approved. Nothing checks the opposite. An invited lady who is not yet certified, or an invited man who never buys a membership, should earn the inviter nothing. When the lady is approved later, her 20 should appear on its own, with nothing added for the man. A test for this would catch a server or screen that pays out too early. Working out an invitee's mobile number from the counter should also be less fragile.

Today `invitee` registers an account with the inviter's id as invite code, binds the gender and fills in the profile. When the gender is 1 it always credits 98 and pays for package 1 by balance, so every invited gentleman is a paying member. The existing income assertions always sit after the rewards have been earned. In `myCircleShowsCountsListsAndIncomeByMonth` the lady is approved twice and the totals expected are "累计收入：70.00" and "合计 70.0". The eleven men in the load-more test give "累计收入：550.00". The zero case appears only as a side effect of choosing 2019 in the month picker. That proves an empty month is empty, but not that an uncertified lady or a man without membership earns nothing.

To express an unpaid gentleman, the helper needs a way to skip the membership purchase. I keep `invitee(Activity, int)` exactly as it is for its callers, and it now delegates with the purchase switched on. A three-argument version takes a `member` flag, and the payment block runs only when `gender == 1 && member`. A lady is unaffected by the flag, since her reward depends on approval, which the test controls separately through `server().approve`. A separate "unpaid man" helper would have repeated the whole registration sequence. I rejected it because only the payment differs.

The new test also needs the lady's mobile number so it can approve her later. The existing test gets it by rebuilding `String.valueOf(13500000000L + invited)` inline. Its comment warns that this only works before the next `invitee` call. Two tests now depend on that trick, so I give it a name, `lastInvitee()`, and use it in both places. The ordering warning in the comment stays true, and I reword it to refer to the helper. The numbers produced are the same: right after the first invitee of a fresh run, `invited` is 1 and the helper returns "13500000001".

The new test signs in a gentleman through `me(newUser(1))`. It invites a lady, who is not approved, and then a man with `member` false. It reaches the circle the same way as the existing circle test. Before any approval it waits for "圈子女士：1" and "累计收入：0.00", and for the lady's nickname in page 0 of the pager. So she is counted in the circle from registration, yet earns nothing. I do not assert the gentlemen's count. Whether an unpaid man is counted there is a separate rule that this change does not need to fix. The income detail must then show "合计 0.0" and "暂无数据", and must show neither nickname.

Next the lady is approved with `server().approve(ladyMobile)`. The circle and income screens are opened again with `TestSupport.open`, as the load-more test already does. This way the test does not rely on an open activity refreshing itself. The circle must now read "累计收入：20.00". The detail must read "合计 20.0", list the lady with "+20.00", and show neither the man nor "+50.00". For example, with this pair the current helper could not express the case at all: `invitee(main, 1)` would make the man pay, and the totals would become 50.00 before approval and 70.00 after. With the flag they become 0.00 and then 20.00.

There are some edge cases. The `invited` counter is static and shared by every test in the class, so nicknames stay distinct whatever the run order. The lady and the man differ by one in the suffix, and neither nickname is a substring of the other. Each `assertFalse` runs only after an `until` has settled the screen, so it checks a loaded state and not one that is still empty. The zero format "累计收入：0.00" follows the two-decimal form the screen already uses for 70.00 and 550.00. The "合计 0.0" form is taken from the existing 2019 check.

No existing check is loosened. The myCircle test still approves twice and still expects 70. Its only change is that it reads the lady's mobile through the helper. The load-more test keeps calling the two-argument `invitee` and gets paying men as before. The share, QR and certification tests do not use these helpers.

What the new test pins down is that rewards depend on the inviter's terms and not on registration alone. An invitee's registration puts her in the circle but pays nothing. A lady's approval alone adds exactly 20, and a man without membership adds nothing at any point.

@@ -79,6 +79,16 @@
 
     /** A complete account registered with my invite code; a gentleman also buys his first VIP by balance. */
     private static String invitee(Activity inviter, int gender) {
+        return invitee(inviter, gender, true);
+    }
+
+    /** The mobile number of the invitee made last. */
+    private static String lastInvitee() {
+        return String.valueOf(13500000000L + invited);
+    }
+
+    /** As above, but a gentleman buys his first VIP only when member is set; a lady is unaffected. */
+    private static String invitee(Activity inviter, int gender, boolean member) {
         String mobile = String.valueOf(13500000000L + ++invited);
         post("mobile/basic/send_un_login_code", "mobile", mobile, "code_type", "1");
         // The inviter's stored user id is the invite code that links the new account to the
@@ -88,7 +98,7 @@
         post("mobile/user/bind_gender", "app_token", token, "gender", String.valueOf(gender));
         post("mobile/user/perfect_information", "app_token", token, "head", "avatar" + mobile, "nickname", "圈友" + mobile.substring(7),
                 "img_list[]", "photo" + mobile, "age", "25", "job", "教师", "language", "普通话", "emotion", "单身");
-        if (gender == 1) {
+        if (gender == 1 && member) {
             // 98 is credited before package 1 is paid by balance (pay_type 3). A man completing
             // his membership is what earns the inviter 50.
             server().credit(mobile, 98);
@@ -161,9 +171,9 @@
     @Test
     public void myCircleShowsCountsListsAndIncomeByMonth() {
         MainActivity main = me(newUser(1));
-        // ladyMobile reads the counter right after the lady is made, before the man's invitee call
-        // increments it.
-        String lady = invitee(main, 2), ladyMobile = String.valueOf(13500000000L + invited), man = invitee(main, 1);
+        // ladyMobile reads lastInvitee right after the lady is made, before the man's invitee call
+        // increments the counter.
+        String lady = invitee(main, 2), ladyMobile = lastInvitee(), man = invitee(main, 1);
         // Approved twice, yet the total stays 70: her 20 is counted once, plus the man's 50.
         server().approve(ladyMobile);
         server().approve(ladyMobile);
@@ -185,6 +195,30 @@
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2019);
         tapText(detail.getWindow().getDecorView(), "确定");
         until(() -> shows(detail, "合计 0.0") && shows(detail, "暂无数据") && shows(detail, "2019-"));
+    }
+
+    @Test
+    public void anUnpaidManAndAnUnapprovedLadyEarnNothingUntilSheIsApproved() {
+        MainActivity main = me(newUser(1));
+        String lady = invitee(main, 2), ladyMobile = lastInvitee(), man = invitee(main, 1, false);
+        tap(main, R.id.user_invite_layout);
+        InviteUrlActivity invite = next(main, InviteUrlActivity.class);
+        tap(invite, R.id.aiu_circle_tv);
+        CircleActivity circle = next(invite, CircleActivity.class);
+        // She is in the circle as soon as she registers, but neither invitee has earned anything yet.
+        until(() -> shows(circle, "圈子女士：1") && shows(circle, "累计收入：0.00"));
+        until(() -> shows(circleList(circle, 0), lady));
+        tap(circle, R.id.ac_income_detailetv);
+        IncomeDetailActivity detail = next(circle, IncomeDetailActivity.class);
+        until(() -> shows(detail, "合计 0.0") && shows(detail, "暂无数据"));
+        assertFalse(shows(detail, lady) || shows(detail, man));
+        // Her approval alone brings in 20; the man without membership still adds nothing.
+        server().approve(ladyMobile);
+        CircleActivity again = TestSupport.open(CircleActivity.class);
+        until(() -> shows(again, "累计收入：20.00"));
+        IncomeDetailActivity paid = TestSupport.open(IncomeDetailActivity.class);
+        until(() -> shows(paid, "合计 20.0") && shows(paid, lady) && shows(paid, "+20.00"));
+        assertFalse(shows(paid, man) || shows(paid, "+50.00"));
     }
 
     /**
